The camera scan tests print the whole screen for every check they make, even when the check passes and the text is thrown away. Nearly every step of the capture flow goes through such a check, so this is steady wasted work in tests that are already heavy. Where a check waits for a label, the printout is also made before the wait begins, so a failure shows the old screen and not the one left when the wait ran out. Print the screen only for a check that has failed, keeping every present check as strict as it is.

Every check on the screen in these tests has the same form: an assertion whose first argument is s.print() and whose last is the thing being checked. The first argument is only a message, useful when the check fails. Kotlin evaluates arguments before the call, so the message is built every time, and on a passing run every one of those strings is dropped unread.

The most travelled place is tapWhenShown, because the capture flow is driven through it step by step. Each call prints the screen, waits for the label and taps it. The test bodies add more of the same: the third-frame test makes eight such checks of its own, and the refused-permission test makes four. What one printout costs I can only infer, but it describes the screen as text, so it probably walks the whole tree of nodes each time.

There is a second fault in the same expression, and it matters more when something breaks. Arguments are evaluated from left to right, so in assertNotNull(s.print(), s.await(text)) the printout is finished before the wait starts. The comment in tapWhenShown promises that a missing label shows what was on screen instead. What it really shows is the screen from before the wait, which may be the previous step of the flow.

Take the wait for "Границы страницы" as an example. Under the present lines the screen is printed first, then await looks for the label. If the label arrives, the text is discarded. If it never arrives, the failure carries the screen as it stood when the wait began, so anything the app put up during the wait, such as an error, is absent from the message. Under the new lines await runs first; a label that arrives costs no printout at all, and one that does not arrive gives a printout made after the wait has ended.

An immediate check behaves a little differently. For "0 fps" the present code prints the screen and then calls s.screen().find, with no wait in between, so the message is close to right but still paid for on success. With the new form, a find that returns a node ends the check there. A find that returns null leads to fail(s.print()), and the text describes the screen straight after the lookup that missed.

I want the printing decision in a few small helpers and not repeated at each call. Writing the condition in place at every check would work, but it would make each line longer and leave it easy for the next check to fall back into the eager form. So there is one helper for a label that must appear within the wait, one for a label that must be there now, one for a label that must not be there, and one for a button that must be off. Apart from these helpers, the test bodies then only name the label they care about.

A single helper that always waits would be shorter, and I reject it. Some checks deliberately use s.screen().find: after "Третий кадр добавлен" appears, "Готово (3 кадра)" must already be on screen. Turning that into a wait would accept a button label that lags behind the message, which is a looser test. The waiting and the immediate forms therefore stay apart, and each check keeps the form it has now.

Another choice is a general helper that takes the message as a lambda. JUnit 4's Assert methods take the message as a plain String, so I would have to write that wrapper myself, and every call would still have to pass s.print() in braces. The label-based helpers say more at the call and leave less to get wrong, so I prefer them.

The failure itself should not change in kind. In JUnit 4, assertNotNull and assertNull with a message throw an AssertionError, and fail does the same with the message it is given. For the missing label the text of the error is still exactly the printout. For a label that must be absent, such as "PreviewSurface", JUnit's assertNull adds its own remark about the value it expected to be null; with fail the message is only the printout, in which the unwanted node should be seen. That is a small difference in wording, and the check is just as strict.

The shot button needs more care. The present code finds "Снять кадр 1", climbs to the nearest ancestor with a click handler, and compares its enabled value with false. I keep the climb and the comment that explains it, and read enabled into a local. Only when that value is not false do I call assertEquals with the printout, so the expected and actual values still stand in the message. If no such ancestor exists, the not-null assertion on the node still throws, as it does today.

With example values: when the button is disabled, enabled is false. Today that means one printout and a passing assertEquals; with the new lines it means one comparison and nothing printed. When the button is wrongly enabled, the value is true, the condition holds, and assertEquals fails with the screen followed by the expected false and the actual true, just as it would now.

One risk is that s.print() may do more than describe. If it also lets pending work on the screen settle, the immediate checks have been getting that settling for free, and dropping the printout on success would expose them to a slightly earlier screen. I think this is unlikely to matter, since s.screen() probably reads the current state in the same way, but it still has to be checked by running the class several times. If one of the immediate checks turned unsteady, the answer would be to settle explicitly and not to bring back the printout.

The refused-permission test also keeps its s.waitMs(300) untouched. That pause gives a preview or a frame counter time to start before the checks that they did not, so shortening it would save time only by weakening the test. The same holds for the order of the checks: the three after the pause still run in the order they run now, each on a fresh look at the screen.

No new test is needed to pin this down, because the tests here are themselves the users of the helpers. What should be verified by hand is the failing side: misspell one waited label and see that the message shows the screen at the end of the wait, then do the same with an immediate one. The imports follow the new shape, with fail coming in and the two null assertions going out, and the comments that describe the printout have to say when it is now made.

@@ -3,7 +3,8 @@
  * by a system property and the camera permission preset. tapWhenShown waits for a label before
  * tapping it, because each step of the capture flow appears only after the previous one finishes.
  * launchWithFrames shoots the first two frames and leaves the rest to each test. Results are
- * checked both on screen and in the document store that EditorDocuments exposes.
+ * checked both on screen and in the document store that EditorDocuments exposes. The assert helpers
+ * print the screen only for a check that has failed, so a passing run never pays for a dump.
  */
 package start
 
@@ -13,9 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,10 +38,37 @@
     }
 
 
+    /**
+     * Waits for a label to appear. The screen dump is the failure message and is taken only after
+     * the wait has run out, so it shows what was on screen instead of the label.
+     */
+    private fun assertAppears(s: Session, text: String) {
+        if (s.await(text) == null) fail(s.print())
+    }
+
+    /** Checks that a label is on screen right now, without waiting for it. */
+    private fun assertShown(s: Session, text: String) {
+        if (s.screen().find(text) == null) fail(s.print())
+    }
+
+    /** Checks that a label is not on screen right now. */
+    private fun assertNotShown(s: Session, text: String) {
+        if (s.screen().find(text) != null) fail(s.print())
+    }
+
+    /** Checks that the button carrying a label is disabled. */
+    private fun assertButtonOff(s: Session, text: String) {
+        var button = s.screen().find(text)
+        // The label's own node has no click handler, so the loop climbs to the nearest ancestor
+        // that has one and checks that this ancestor is disabled.
+        while (button != null && button.onClick == null) button = button.parent
+        val enabled = button!!.enabled
+        // assertEquals is reached only to fail, with the expected and actual values in its message.
+        if (enabled != false) assertEquals(s.print(), false, enabled)
+    }
+
     private fun tapWhenShown(s: Session, text: String) {
-        // The screen dump is the assertion message, so a missing label shows what was on screen
-        // instead.
-        assertNotNull(s.print(), s.await(text))
+        assertAppears(s, text)
         s.tap(text)
     }
 
@@ -58,11 +85,11 @@
         tapWhenShown(s, "Снять кадр 1")
         tapWhenShown(s, "Снять кадр 2")
         tapWhenShown(s, "Готово (2 кадра)")
-        assertNotNull(s.print(), s.await("Границы страницы"))
+        assertAppears(s, "Границы страницы")
         // The corners found on the frame (Apply before them has no corners to take).
-        assertNotNull(s.print(), s.await("Авто: уверенность"))
+        assertAppears(s, "Авто: уверенность")
         s.tap("Применить")
-        assertNotNull(s.print(), s.await("Стр. 1 из 1"))
+        assertAppears(s, "Стр. 1 из 1")
 
         // Inside runBlocking, first() waits for the store's current list of documents.
         val documents = EditorDocuments.container.documentStore.observeDocuments().first()
@@ -95,19 +122,19 @@
         // The third-frame button adds an extra shot; retaking frame 3 drops that shot, so the done
         // label falls back to two frames.
         tapWhenShown(s, "Снять ещё кадр (3-й)")
-        assertNotNull(s.print(), s.await("Третий кадр добавлен"))
-        assertNotNull(s.print(), s.screen().find("Готово (3 кадра)"))
+        assertAppears(s, "Третий кадр добавлен")
+        assertShown(s, "Готово (3 кадра)")
         s.tap("Переснять кадр 3")
-        assertNotNull(s.print(), s.await("Снимите третий кадр ещё раз."))
-        assertNotNull(s.print(), s.screen().find("Готово (2 кадра)"))
+        assertAppears(s, "Снимите третий кадр ещё раз.")
+        assertShown(s, "Готово (2 кадра)")
         s.tap("Переснять кадр 2")
         // Retaking frame 2 goes back to the second step of a three-frame series, and reset returns
         // to the first step.
-        assertNotNull(s.print(), s.await("Снимите второй кадр ещё раз, наклонив телефон."))
-        assertNotNull(s.print(), s.screen().find("Кадр 2 из 3"))
+        assertAppears(s, "Снимите второй кадр ещё раз, наклонив телефон.")
+        assertShown(s, "Кадр 2 из 3")
         s.tap("Сбросить")
-        assertNotNull(s.print(), s.await("Кадр 1 из 3"))
-        assertNotNull(s.print(), s.screen().find("Снять кадр 1"))
+        assertAppears(s, "Кадр 1 из 3")
+        assertShown(s, "Снять кадр 1")
     }
 
     @Test
@@ -117,7 +144,7 @@
         // Skips the bounds screen; the page is still saved, and the editor shows it as page 1 of
         // 1.
         tapWhenShown(s, "Пропустить (авто-отступ)")
-        assertNotNull(s.print(), s.await("Стр. 1 из 1"))
+        assertAppears(s, "Стр. 1 из 1")
         assertEquals(1, EditorDocuments.documents().single().pageCount)
     }
 
@@ -127,17 +154,13 @@
         // it.
         val s = Session.launch()
         s.tap("Сканировать")
-        assertNotNull(s.print(), s.await("Разрешить камеру"))
+        assertAppears(s, "Разрешить камеру")
         // A short wait lets any preview or frame counter that would start do so before the checks
         // run.
         s.waitMs(300)
         // No preview, no frames, and the shot button stays off.
-        assertNull(s.print(), s.screen().find("PreviewSurface"))
-        assertNotNull(s.print(), s.screen().find("0 fps"))
-        var shot = s.screen().find("Снять кадр 1")
-        // The label's own node has no click handler, so the loop climbs to the nearest ancestor
-        // that has one and checks that this ancestor is disabled.
-        while (shot != null && shot.onClick == null) shot = shot.parent
-        assertEquals(s.print(), false, shot!!.enabled)
+        assertNotShown(s, "PreviewSurface")
+        assertShown(s, "0 fps")
+        assertButtonOff(s, "Снять кадр 1")
     }
 }
